A shell command that never finishes holds the calling thread forever. execCommand reads standard output to the end and then waits for the shell to exit, with no limit. So a stuck command, a logcat without -d, or su waiting for a grant blocks screencap, splash or log collection indefinitely. Callers need a way to give a command list, or a single command, a time limit. When the limit passes, the shell and everything it started should be ended, and the caller should get back the output produced so far plus a clear sign that the run timed out. Existing calls must behave exactly as today.

Today execCommand starts sh or su, wraps it in a ShellProcess, and pushes it onto mRunning. It drains standard error on a FutureTask thread and writes the commands followed by "exit". It then reads standard output on the calling thread until the pipe closes, and finally calls shell.waitFor(). Nothing in that path has a deadline. The read of standard output ends only when every process holding the pipe has closed it. If one command never ends, the read never returns, and neither does execCommand.

The callers are plain synchronous calls. The POS device code runs "splash" and a chmod, the log code runs "screencap -p", and LogUtils runs command lists. LogUtils also fetches getProcess(), probably so it can destroy a long capture from another thread. That is the only escape today, and it needs a second thread that knows when to give up. A time limit belongs in this class, because only this class knows when the shell started and holds the wrapper whose destroy ends the whole tree.

I plan to add an overload for command lists and one for a single command, each taking a timeoutMillis. The existing two-argument methods keep their signatures and delegate with 0. A limit of 0 or less means "no limit", so every existing call starts no extra thread and takes exactly the path it takes now. The results for screencap, splash and chmod do not change.

For the deadline itself, I considered two shapes. The first is moving the standard output read to its own thread and having the calling thread wait with a timeout. That still leaves the write of the command list on the calling thread, outside the limit. If a hung command stops the shell from reading standard input and the list is longer than the pipe buffer, the write blocks before any timer starts. The second shape is a watchdog. A daemon thread waits on the shell with the limit, and if the shell is still alive when the limit passes, it ends the tree. The calling thread keeps its current sequence of write, read and wait unchanged. Killing the shell unblocks whichever of those steps is stuck. A blocked write fails with an IOException, and a blocked read sees end of stream. I prefer the watchdog because it covers the write too and barely touches the existing flow.

The watchdog never needs to be stopped. When the shell exits on its own, its timed waitFor returns true and the thread ends. There is one path where the calling thread leaves without the shell having exited: waitFor on the calling thread is interrupted. In that case the watchdog keeps watching and ends the shell at the deadline. I think that is right, because otherwise the shell would be left running unattended.

Ending the tree needs more care than the existing destroy gives. destroy sends a polite destroy to each descendant and then to the shell. A command that ignores that, or a shell that exits while a child survives, would keep the output pipe open, and the calling thread would stay stuck in read. So ShellProcess gets a terminate(graceMillis) method. It takes a snapshot of the descendants first, because once the shell is gone its children are re-parented and descendants() no longer finds them. It then destroys them and the shell as destroy does, sleeps for the grace period, and forcibly ends whatever in the snapshot is still alive, plus the shell if it is. The grace period is a new constant, KILL_GRACE_MILLIS, set to 2000. The sleep runs only on the watchdog thread, so the caller is never held by it once the pipes have closed.

ShellProcess also gets overrides for waitFor(long, TimeUnit) and isAlive that delegate to the wrapped shell. Without them, Process's defaults probe exitValue in a loop with sleeps. That would make the watchdog's wait coarse, and the same slower path would apply to LogUtils if it ever waits on getProcess() with a timeout. Delegating is both cheaper and exact. For that, the local in execCommand becomes a ShellProcess. I split the chained assignment to mProcess into two statements, since the chained expression has the type Process.

The caller has to be able to tell that the limit ended the run. The exit code alone does not show it, because a killed shell's status is platform-dependent. CommandResult therefore gains a public boolean timedOut and a four-argument constructor. The existing three-argument constructor stays and passes false, so any code that builds results keeps compiling and means the same thing. The watchdog sets the flag before it terminates anything. The calling thread reads it only after the shell has exited because of that termination, and an AtomicBoolean makes the write visible.

Both return paths carry the flag. In the normal path, a timed-out run returns the shell's exit status, the standard output read up to the kill, and the drained standard error, with timedOut true. If the kill lands while the command list is still being written, the write throws. The catch then returns -1, an empty successMsg and the exception text, with timedOut true, so the caller still learns the cause.

Here are two examples. execCommand("screencap -p " + path, false) today runs screencap and returns its status and output with result, successMsg and errorMsg. Under the new code it takes the same steps, because the limit is 0 and no watchdog starts, and timedOut is false. execCommand(Collections.singletonList("logcat"), false, 5000) today cannot be expressed with a limit. The plain two-argument form blocks forever, because logcat without -d never closes standard output. With the new overload, after 5000 ms logcat and sh receive a destroy. Whatever logcat wrote comes back in successMsg, and timedOut is true. If something survives, it is forcibly ended 2000 ms later and the read returns then.

One edge case is a shell that exits right at the deadline. The timed wait may report false just before the exit, and the run is then marked as timed out although it finished. terminate on an already-exited shell is harmless, because it checks isAlive before the forcible step, and the descendant snapshot is empty or already dead. I accept that race rather than add locking around the exit. A process that daemonises itself and detaches from the tree before the snapshot is out of reach. That is no different from what destroy can reach today. The class comment says the class waits for the shell to exit, so I extend it to mention the optional limit. The getProcess comment stays accurate, because the wrapper that is pushed and stored is unchanged.

A test should pin down the following. A "sleep 30" with a 500 ms limit returns well before 30 seconds with timedOut true. An "echo hi" with a generous limit returns successMsg "hi", result 0 and timedOut false. The two-argument overloads still report timedOut false. A command that ignores a polite destroy, such as a shell trapping TERM, is still ended within the limit plus the grace period. The existing UtilsTest setup keeps working, because the ShellUtils constructor and the old methods' signatures are untouched.

@@ -13,13 +13,18 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
- * Runs commands in one shell, su when isRoot and sh otherwise, and waits for it to exit.
+ * Runs commands in one shell, su when isRoot and sh otherwise, and waits for it to exit, or
+ * until an optional time limit ends it together with every command it started.
  */
 public class ShellUtils {
 
     private static final String TAG = "ShellUtils";
+    private static final long KILL_GRACE_MILLIS = 2000;
     private volatile Process mProcess;
     private final Deque<Process> mRunning = new ConcurrentLinkedDeque<>();
 
@@ -40,12 +45,30 @@
         return execCommand(Collections.singletonList(command), isRoot);
     }
 
+    public CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
+        return execCommand(Collections.singletonList(command), isRoot, timeoutMillis);
+    }
+
     public CommandResult execCommand(List<String> commands, boolean isRoot) {
-        Process process = null;
+        return execCommand(commands, isRoot, 0);
+    }
+
+    /**
+     * Runs the commands as execCommand(commands, isRoot) does, but when the shell still runs after
+     * timeoutMillis, ends it and every command it started and returns what they wrote so far, with
+     * timedOut set. A timeoutMillis of 0 or less waits as long as the shell runs.
+     */
+    public CommandResult execCommand(List<String> commands, boolean isRoot, long timeoutMillis) {
+        ShellProcess process = null;
+        AtomicBoolean timedOut = new AtomicBoolean();
         try {
             Process shell = new ProcessBuilder(isRoot ? "su" : "sh").start();
-            process = mProcess = new ShellProcess(shell);
+            process = new ShellProcess(shell);
+            mProcess = process;
             mRunning.push(process);
+            if (timeoutMillis > 0) {
+                watch(process, timeoutMillis, timedOut);
+            }
             // Standard error is drained on its own thread, so neither pipe can fill and stall the
             // shell.
             FutureTask<String> errorMsg = new FutureTask<>(() -> read(shell.getErrorStream()));
@@ -57,14 +80,33 @@
                 os.write("exit\n");
             }
             String successMsg = read(shell.getInputStream());
-            return new CommandResult(shell.waitFor(), successMsg, errorMsg.get());
+            return new CommandResult(shell.waitFor(), successMsg, errorMsg.get(), timedOut.get());
         } catch (Exception e) {
-            return new CommandResult(-1, "", String.valueOf(e));
+            return new CommandResult(-1, "", String.valueOf(e), timedOut.get());
         } finally {
             if (process != null) {
                 mRunning.remove(process);
             }
         }
+    }
+
+    /**
+     * Ends the shell and its commands once timeoutMillis pass without it exiting. The thread ends by
+     * itself as soon as the shell exits, so it is never stopped from outside.
+     */
+    private static void watch(ShellProcess process, long timeoutMillis, AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    timedOut.set(true);
+                    process.terminate(KILL_GRACE_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, TAG);
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
     private static String read(InputStream in) throws IOException {
@@ -77,11 +119,18 @@
         public int result;
         public String successMsg;
         public String errorMsg;
+        /** Whether the time limit ran out and the shell and its commands were ended. */
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 
@@ -125,5 +174,31 @@
             shell.descendants().forEach(ProcessHandle::destroy);
             shell.destroy();
         }
+
+        @Override
+        public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+            return shell.waitFor(timeout, unit);
+        }
+
+        @Override
+        public boolean isAlive() {
+            return shell.isAlive();
+        }
+
+        /**
+         * Destroys the whole tree as destroy does, then forcibly ends whatever of it still runs
+         * after graceMillis. The tree is taken first, since the shell's children are no longer its
+         * descendants once it has exited.
+         */
+        void terminate(long graceMillis) throws InterruptedException {
+            List<ProcessHandle> tree = shell.descendants().collect(Collectors.toList());
+            tree.forEach(ProcessHandle::destroy);
+            shell.destroy();
+            Thread.sleep(graceMillis);
+            tree.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+            if (shell.isAlive()) {
+                shell.destroyForcibly();
+            }
+        }
     }
 }
